Let someone who is taking stock undo an amount they entered. Today a stock record holds only the current amount and a flag saying it was changed, so once a new number goes in, the earlier one is lost unless the screen kept its own copy.

The record itself should be able to go back to the amount it had before the first correction. The flag should follow, also when the old number is typed in again. This must survive passing the record between Android components. Existing accessors, equality, printed text and the data sent to the server should stay as they are. Setting the amount directly starts afresh.

The record carries `currentAmount` as a plain int and `currentNumChanged` as a plain boolean, and `@Data` gives each an independent setter. Nothing ties the two together. A caller who wants to correct an amount has to overwrite the number and then raise the flag, and after the first step the earlier number exists nowhere in the object. The flag can say that something changed, but not from what.

A record holding 10 shows the gap. Calling `setCurrentAmount(7)` and `setCurrentNumChanged(true)` leaves 7 and true, and the 10 is gone. If the user then types 10 again, the flag stays true until somebody lowers it by hand. With the new behaviour, `changeCurrentAmount(7)` gives 7 and true, a further `changeCurrentAmount(12)` gives 12 and true, and `undoAmountChange()` brings back 10 and false and returns true. Typing 10 instead of undoing also lowers the flag, because the amount is compared with the remembered one.

The remembered value has to live in the record and not in the view. `StockTakingEditView` receives a `StockToolDetail` in its item click handler, so the record is already what the screen works with, and a separate map of old amounts would have to be kept in step with the list and saved on its own. One of the other amounts on the record, such as `preAmount`, might look like a ready-made starting point, but its name does not settle what it stands for, and resetting to it could be plain wrong. I would rather remember exactly what `currentAmount` held.

I use a nullable `Integer` for that, with null meaning that there is nothing to undo. Zero cannot play that part, since an empty shelf is a perfectly good starting amount. Nor can `currentNumChanged` tell me whether a starting amount was recorded, because existing callers can raise that flag through its setter without ever going through the new method. Only the first change records the value, so several corrections in a row still undo to the amount before all of them. The comparisons pair a primitive int with the `Integer`, so they unbox and compare numbers, not references.

The new field must not leak into places where the record already has a meaning. `FinishStockTakeRequest` holds a list of these records, so a new ordinary property would probably end up in what is sent to the server. Making the field transient and giving it neither getter nor setter keeps it away from both field-based and getter-based serialisers in their usual configuration. Which one the app uses still has to be checked. Lombok also leaves transient fields out of `equals` and `hashCode`, so two records with the same visible values remain equal whether or not one of them can be undone. It does print transient fields, hence the explicit exclusion from `toString`.

Direct calls to `setCurrentAmount` need a decision. If a screen corrects 10 to 7 and then loads a fresh 20 through the setter, undoing to 10 would bring back a stale number. So the setter is written out by hand: it assigns the amount as the generated one does and also forgets the remembered value. Its signature is the same, and it leaves the flag alone, so callers that raise the flag themselves see no difference. Afterwards an undo finds nothing to restore, returns false and touches nothing.

Mixing the two styles has one consequence worth stating. If a caller raises the flag through its setter and later uses `changeCurrentAmount`, the new method recomputes the flag from the amount at that point. Going back to that amount therefore lowers it. I accept this, because the record cannot know what an earlier, unrecorded change started from, and the method comment says that the flag is recomputed.

The parcel is the other place that has to follow. The constructor ends by reading the flag as an int, and `writeToParcel` ends by writing it as 1 or 0. I append a presence marker after it, and the amount only when there is one. Adding at the end leaves every earlier position where it is, and reading mirrors writing exactly. Without this, a record passed to another component would arrive with 7 and true but no way back to 10. The comment describing the read order has to name the new tail too.

I leave the tracing calls out of the new methods. They take numeric ids that I have no basis for choosing, and `canEqual` right beside them does without as well.

Tests should pin down the sequence 10, 7, 12 and undo, the flag falling when 10 is re-entered, and a starting amount of 0. An undo on an untouched record should return false and leave the amount and flag alone, and so should one after `setCurrentAmount(20)`. A parcel round trip should be checked both with and without a remembered amount, the first followed by an undo on the rebuilt record. Finally, equality, the printed text and the serialised request should be the same for a corrected record and for one built with the plain setters to the same values.

@@ -2,7 +2,8 @@
  * Carries one accessory's stock record as a list item, through AdapterItem, and as a Parcelable
  * between Android components. Lombok builds the accessors, equals and hashCode, with equals and
  * hashCode also taking in the superclass's fields. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. setCurrentAmount is written by hand, because it also forgets the
+ * amount kept for undoing a change.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.model.entity;
 
@@ -12,10 +13,15 @@
 import com.cytavel.android.component.common.adapter.inter.AdapterItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @EqualsAndHashCode(callSuper = true)
+@ToString(exclude = "amountBeforeChange")
 @Data
 public class StockToolDetail extends AdapterItem implements Parcelable {
 
@@ -36,6 +42,15 @@
     private int preAmount;
 
     private boolean currentNumChanged;
+
+    /**
+     * The amount held before the first change made through changeCurrentAmount, or null when there
+     * is nothing to undo. It is transient and has no accessors, to keep it out of equals, hashCode
+     * and request bodies.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Integer amountBeforeChange;
 
     /**
      * Android finds this static field by name to rebuild instances, and createFromParcel passes
@@ -62,7 +77,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, four ints, the inherited
-     * type, then the flag. Reordering either side shifts every later value.
+     * type, the flag, then a marker that is followed by the amount to undo to only when it is 1.
+     * Reordering either side shifts every later value.
      */
     protected StockToolDetail(Parcel in) {
         AppMethodBeat.i(85724);
@@ -77,6 +93,9 @@
         this.type = in.readInt();
         // The flag travels as an int, so any value other than 1 reads back as false.
         this.currentNumChanged = in.readInt() == 1;
+        if (in.readInt() == 1) {
+            this.amountBeforeChange = in.readInt();
+        }
         AppMethodBeat.o(85724);
     }
 
@@ -86,6 +105,42 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof StockToolDetail;
+    }
+
+    /**
+     * Sets the amount as a new starting point, so an earlier change can no longer be undone. The
+     * changed flag is left as it is.
+     */
+    public void setCurrentAmount(int currentAmount) {
+        this.currentAmount = currentAmount;
+        this.amountBeforeChange = null;
+    }
+
+    /**
+     * Enters a corrected amount that undoAmountChange can take back. Only the first change keeps
+     * the old amount. The changed flag is recomputed, and is false when the old amount is entered.
+     */
+    public void changeCurrentAmount(int amount) {
+        if (this.amountBeforeChange == null) {
+            this.amountBeforeChange = this.currentAmount;
+        }
+        this.currentAmount = amount;
+        this.currentNumChanged = amount != this.amountBeforeChange;
+    }
+
+    /**
+     * Goes back to the amount held before the first change and clears the changed flag. Returns
+     * whether the amount is different afterwards; with nothing to undo the record is untouched.
+     */
+    public boolean undoAmountChange() {
+        if (this.amountBeforeChange == null) {
+            return false;
+        }
+        boolean restored = this.currentAmount != this.amountBeforeChange;
+        this.currentAmount = this.amountBeforeChange;
+        this.currentNumChanged = false;
+        this.amountBeforeChange = null;
+        return restored;
     }
 
     @Override
@@ -107,6 +162,10 @@
         dest.writeInt(this.preAmount);
         dest.writeInt(this.type);
         dest.writeInt(this.currentNumChanged ? 1 : 0);
+        dest.writeInt(this.amountBeforeChange != null ? 1 : 0);
+        if (this.amountBeforeChange != null) {
+            dest.writeInt(this.amountBeforeChange);
+        }
         AppMethodBeat.o(85725);
     }
 }
